The test's cleanup removes every property in its fixed list after each test, whether or not it existed before. A value passed in from outside, for example a fileserver set on the JVM command line for the build, is lost for every test class that runs later in the same JVM. Any property a test sets but nobody adds to the list leaks into the tests after it. Each test should leave system properties exactly as it found them: restored to their earlier value, or unset if they were unset. Nobody should have to keep a separate list of keys in step with the tests.

Today each test calls System.setProperty directly for the settings it needs. The @After method clear unbinds the request context and then calls System.clearProperty on every name in the KEYS array. The array's own comment states the rule the tests have to follow: every property a test sets must be listed there, or it stays set for the tests that run after it.

That cleanup has two weaknesses, and both come from the fact that clear does not know what the tests actually did. First, it clears unconditionally. If the JVM running the suite was started with one of these properties already set, clear wipes it after the first test that runs, whether or not that test touches the key. Any later test class in the same JVM that relies on it sees it unset. The test therefore changes global state it never owned. Second, the list is kept by hand and apart from the setProperty calls. A new assertion that sets, say, another account-prefixed contextUrl works fine on its own but leaks into whatever runs next, and nothing points at the missing entry.

What I want is for the act of setting a property to also arrange its restoration. I am adding a small instance helper, setProperty(key, value), which the tests call instead of System.setProperty. The first time a key is set during a test, the helper records the value System.getProperty returns at that moment, which may be null. It then sets the new value. clear walks over the recorded entries. If an entry's original value was null, clear removes the property. Otherwise it sets the old value back. Because only touched keys are recorded, KEYS and its warning comment have no job left, so I drop them. The file's opening comment says clear removes every listed property, which would become false, so I reword that sentence as well.

The recording must use containsKey rather than checking get for null. A test can set the same key twice: domain.contextUrl is reassigned in the WebSocket case. The original value that matters is the one from before the test's first write. The second write must not overwrite the saved null with the first test value. containsKey keeps the first recording even when the stored original is itself null, which is the common case here.

As a concrete case, suppose the JVM starts with fileserver set to http://x. Under the present lines, once imageUrlsFollowTheImageStorage finishes, clear calls System.clearProperty("fileserver"), and System.getProperty("fileserver") returns null for the rest of the run. With the helper, the test's first setProperty("fileserver", "http://legacy/images") records "http://x", and clear puts "http://x" back. The other case is a key that started unset, for example mobile.domain.contextUrl in the attachment test. The helper records null, and clear removes the property just as the old loop did. For the tests as they stand today, the end state after each test is therefore unchanged whenever the properties began unset.

I considered some alternatives the code already hints at. One is to keep KEYS and take a snapshot of just those keys in a @Before method. That fixes the first weakness but keeps the hand-maintained list and so the second. Another is to snapshot and replace the whole of System.getProperties. That is heavier, copies far more than these tests touch, and swapping the Properties object risks disturbing libraries that hold onto it. A JUnit rule from an external library that restores system properties would also work. However, nothing beyond JUnit and the servlet API is on this test's classpath as far as the imports show, and adding a dependency for this is not worth it. The helper needs only a HashMap, and java.util.HashMap and Map are already imported.

JUnit 4 creates a fresh instance of the test class for each test method, so an instance field for the saved values is naturally scoped to one test. I still clear the map at the end of clear, so the helper stays correct if it is ever reused within one instance. Restoration order does not matter because each key appears once in the map. The context cleanup with RequestContext.set(null) stays first and is unchanged.

The helper only covers properties the tests set. If UrlService itself wrote system properties, those would escape it. It probably only reads them, since every test here drives it purely through settings it prepares, but that is worth keeping in mind. The tests also still assume these settings start out unset, as they do today. I do not change that expectation or any assertion.

Every System.setProperty call in the four tests becomes setProperty with the same arguments and in the same position, so each assertion sees exactly the same property values at the moment it runs as before. No check is loosened or removed, and the expected strings stay identical. The precedence sequences, such as domain.contextUrl, then the client path, then the 1001_ prefixed setting, then enforce, read exactly as before.

A useful check for this behaviour is to run the class in a JVM started with one of these keys set, and confirm that the value is back after the class completes. Within the suite, the tests keep pinning the URL rules themselves, and the restoration applies uniformly to every key they touch.

@@ -2,8 +2,9 @@
  * Checks how UrlService builds URLs from system properties and the request context bound to the
  * thread. The cases are the domain context URL and its overrides, attachment, WebSocket and mobile
  * URLs, and image URLs by storage type. They also include tenant code lookup, the account cookie
- * parameter and e-receipt URLs. Each test sets properties and the context directly; clear unbinds
- * the context and removes every listed property so that tests do not affect one another.
+ * parameter and e-receipt URLs. Each test sets properties through setProperty and the context
+ * directly; clear unbinds the context and puts every property a test set back to the value it had
+ * before, or unsets it, so that tests do not affect one another or the rest of the JVM.
  */
 package kd.bos.url;
 
@@ -23,19 +24,32 @@
 public class UrlServiceTest {
 
 	/**
-	 * Every property a test sets must be listed here, or it stays set for the tests that run after
-	 * it.
+	 * The value each property had before the current test first set it, null meaning it was unset.
 	 */
-	private static final String[] KEYS = { "domain.contextUrl", "domain.contextUrl.enforce", "1001_domain.contextUrl",
-			"mobile.domain.contextUrl", "domain.tenantCode", "image.fileserver", "fileserver",
-			"image.filestorage.class", "session.accountSession", "ereceipt.fileserver" };
+	private final Map<String, String> saved = new HashMap<>();
 
 	@After
 	public void clear() {
 		RequestContext.set(null);
-		for (String key : KEYS) {
-			System.clearProperty(key);
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
+		saved.clear();
+	}
+
+	/**
+	 * Sets a system property for the current test. The first call for a key records its previous
+	 * value, which clear puts back, so a value passed in from outside survives the test.
+	 */
+	private void setProperty(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -60,7 +74,7 @@
 		assertThrows(RuntimeException.class, () -> UrlService.getAttachmentDownloadUrl("a.pdf"));
 		assertThrows(RuntimeException.class, UrlService::getAttachmentPrefixUrl);
 
-		System.setProperty("domain.contextUrl", "http://{tenantCode}.host/ierp/");
+		setProperty("domain.contextUrl", "http://{tenantCode}.host/ierp/");
 		// Without a context, {tenantCode} becomes empty, and the trailing slash is dropped.
 		assertEquals("no context: empty tenant code", "http://.host/ierp", UrlService.getDomainContextUrl());
 		context("acme", "1001", null);
@@ -68,10 +82,10 @@
 		RequestContext.get().setClientFullContextPath("https://client/ierp/");
 		// The client's full context path overrides the setting, also without its trailing slash.
 		assertEquals("https://client/ierp", UrlService.getDomainContextUrl());
-		System.setProperty("1001_domain.contextUrl", "http://{tenantCode}.account/");
+		setProperty("1001_domain.contextUrl", "http://{tenantCode}.account/");
 		// The setting prefixed with the account id, 1001 here, overrides the client path.
 		assertEquals("http://acme.account", UrlService.getDomainContextUrl());
-		System.setProperty("domain.contextUrl.enforce", "TRUE");
+		setProperty("domain.contextUrl.enforce", "TRUE");
 		// With enforce set to "TRUE", domain.contextUrl wins over both the account setting and the
 		// client path.
 		assertEquals("http://acme.host/ierp", UrlService.getDomainContextUrl());
@@ -79,7 +93,7 @@
 
 	@Test
 	public void attachmentWebSocketAndMobileUrls() {
-		System.setProperty("domain.contextUrl", "http://host/ierp");
+		setProperty("domain.contextUrl", "http://host/ierp");
 		context("acme", "1001", null);
 		// The path is appended after "path=" as given, with or without a leading slash.
 		assertEquals("http://host/ierp/attachment/download.do?path=/a/b.pdf", UrlService.getAttachmentFullUrl("/a/b.pdf"));
@@ -89,23 +103,23 @@
 		assertEquals("http://host/ierp/attachment/download.do?path=/", UrlService.getAttachmentPrefixUrl());
 		// http becomes ws and https becomes wss, with "/msgwatch/" appended to the domain URL.
 		assertEquals("ws://host/ierp/msgwatch/", UrlService.getWebSocketPreUrl());
-		System.setProperty("domain.contextUrl", "https://host/ierp/");
+		setProperty("domain.contextUrl", "https://host/ierp/");
 		assertEquals("wss://host/ierp/msgwatch/", UrlService.getWebSocketPreUrl());
 		// With no mobile setting, the domain URL is used; once set, the mobile URL gets the tenant
 		// code substituted and its trailing slash dropped.
 		assertEquals("https://host/ierp", UrlService.getMobileDomainContextUrl());
-		System.setProperty("mobile.domain.contextUrl", "https://m.{tenantCode}.host/");
+		setProperty("mobile.domain.contextUrl", "https://m.{tenantCode}.host/");
 		assertEquals("https://m.acme.host", UrlService.getMobileDomainContextUrl());
 	}
 
 	@Test
 	public void imageUrlsFollowTheImageStorage() {
-		System.setProperty("domain.contextUrl", "http://host/ierp");
+		setProperty("domain.contextUrl", "http://host/ierp");
 		context("acme", "1001", null);
-		System.setProperty("fileserver", "http://legacy/images");
+		setProperty("fileserver", "http://legacy/images");
 		// The legacy image URL joins fileserver and the path without doubling the slash.
 		assertEquals("http://legacy/images/x.png", UrlService.getLegacyImageFullUrl("/x.png"));
-		System.setProperty("image.fileserver", "http://images/");
+		setProperty("image.fileserver", "http://images/");
 		RequestContext.get().setClientImageServer("http://client-images");
 		// The client's image server overrides image.fileserver and fileserver, and a slash is
 		// added before a path that lacks one.
@@ -114,7 +128,7 @@
 		// server settings are.
 		assertEquals("http://host/ierp/attachment/downloadImage/x.png", UrlService.getImageFullUrl("x.png"));
 
-		System.setProperty("image.filestorage.class", "com.example.OssFileService");
+		setProperty("image.filestorage.class", "com.example.OssFileService");
 		// Once image.filestorage.class names another class, legacy image URLs switch to the
 		// downloadImage path too.
 		assertEquals("http://host/ierp/attachment/downloadImage/x.png", UrlService.getLegacyImageFullUrl("x.png"));
@@ -133,14 +147,14 @@
 		// Precedence runs from lowest to highest: the request's tenantCode, then the
 		// domain.tenantCode setting, then the tenant code in the context.
 		assertEquals("fromProxy", UrlService.getTenantCode(request));
-		System.setProperty("domain.tenantCode", "fromSetting");
+		setProperty("domain.tenantCode", "fromSetting");
 		assertEquals("fromSetting", UrlService.getTenantCode(request));
 		context("fromContext", "1001", null);
 		assertEquals("fromContext", UrlService.getTenantCode(request));
 
 		// With session.accountSession unset, the URL is returned unchanged.
 		assertEquals("/x?a=1", UrlService.getAccountCookieUrl("/x?a=1"));
-		System.setProperty("session.accountSession", "true");
+		setProperty("session.accountSession", "true");
 		// The URL already has a query, so the context's account is appended with "&kdcdc=".
 		assertEquals("/x?a=1&kdcdc=1001", UrlService.getAccountCookieUrl("/x?a=1"));
 		// An explicit account id is used, and "?" starts the query.
@@ -148,11 +162,11 @@
 		// An empty account id falls back to the context's account, 1001.
 		assertEquals("/x?kdcdc=1001", UrlService.getAccountCookieUrl("/x", "t1", ""));
 
-		System.setProperty("domain.contextUrl", "http://host/ierp");
+		setProperty("domain.contextUrl", "http://host/ierp");
 		// With ereceipt.fileserver unset, e-receipts use the attachment download URL; once it is
 		// set, the server is joined directly to the path.
 		assertEquals("http://host/ierp/attachment/download.do?path=/r/1.pdf", UrlService.getEreceiptFullUrl("/r/1.pdf"));
-		System.setProperty("ereceipt.fileserver", "http://receipts");
+		setProperty("ereceipt.fileserver", "http://receipts");
 		assertEquals("http://receipts/r/1.pdf", UrlService.getEreceiptFullUrl("/r/1.pdf"));
 	}
 }
